When a saved entry is opened for editing, the choices already selected in it do not affect the rest of the form. A column that a selected option makes required, photo-only or watermarked only becomes so once the user touches some choice field.

Those rules should hold as soon as the form opens. An old entry that lacks such a column then has to be completed before it can be saved. A picture field should open watermarked only if a selected option asks for it. When a choice changes, fields should go straight to their final settings. Loading must not clear saved images.

The form carries two kinds of rule. Each item has its own required and only_allow_photo flags, and each option of a choice item can name related columns that become required, photo-only or watermarked while that option is selected. applyFieldRules combines the two, and it is the only place that reads opt.selected for this purpose.

The gap is in when it runs. In onFormLoaded the code stores example_id, fills formItems, calls createViews and then calls init. Nothing between those calls applies the rules. The choice widgets reach applyFieldRules only through their onDone callbacks, which probably fire when the user makes a selection. Until then the related columns keep whatever their widgets were constructed with.

For a blank form this would hardly matter, because nothing is selected at first. This screen edits an existing entry, though: the follow detail screen starts it with "crm_follow_up" and the id of a follow-up that already exists. Options that arrive already selected are therefore the normal case, and it is the normal case that goes unenforced.

Take a type 7 item with one selected option whose relate_column points at CRM_FOLLOW_IMAGE_URL with only_allow_photo 1 and add_watermark 1, and a picture item under that key whose own required and only_allow_photo are 0. At present the form opens and neither setMust(true) nor setNeedWaterMark(true) is called from the rules. The user can probably submit without a picture, although the selected option demands one. With the rules run after createViews, the same widget gets setMust(true), setOnlyAllowPhoto(true) and setNeedWaterMark(true) before init runs.

The smallest remedy is a single extra call to applyFieldRules after createViews. That call is necessary, but I do not want to leave the function as it stands when it also becomes part of loading. It works by side effect: the first pass pushes each item's own flags into the widgets, and the second pass pushes the related settings on top. Between the passes a widget that gets its settings from an option that stays selected is in a state that matches neither the old selection nor the new one.

With the same example, suppose the user changes some unrelated choice. The present lines call setMust(false) on the picture widget, then setOnlyAllowPhoto(false) and setNeedWaterMark(false), and a moment later call all three again with true. I cannot rule out that those setters redraw or reset something, so I would rather not repeat that on load as well. The new lines call each setter once, with true.

So I split the work into deciding and applying. resolveFieldRules builds one FieldRule per column that has a widget, starting from the item's own flags with waterMark false, and then lets the selected options switch settings on. applyFieldRules walks inputViews and hands each widget its finished rule. The reset still happens, but in plain objects that no widget sees.

The result of a pass has to match what the two passes give today. If two items share a column_map, the present loop calls setMust for both and the later one wins, so I take the last matching item with lastOrNull. Options of every matching choice item still count. Related columns only ever switch settings on, so the order in which options are visited makes no difference. Deselecting an option still releases its column, because every pass starts again from the item's own flags.

I start from the keys of inputViews and not from formItems. Some items, such as split lines, have no input widget, and I do not want to rely on them carrying a usable column_map. For the same reason addRelateColumns compares each key with col.value, as the current code does, instead of looking the value up directly. A related column that is not on the form matches nothing and is ignored, as it is now.

The photo settings stay limited to widgets whose getWidgetType() is 13. A FieldRule may carry onlyPhoto or waterMark for a text column if an option says so, but applyFieldRules reads those two fields only inside the type 13 check. A text column therefore just becomes required, which is today's behaviour.

Running the rules on load has one side effect to accept knowingly. A picture widget that no selected option marks for a watermark now gets setNeedWaterMark(false) straight away, whereas today that happens only after the first choice change. This makes the opening state agree with the state after any selection. It still has to be checked whether the widget's constructor enables the watermark by default, since that is where a user would see a difference.

The type 7 callback needs care. Besides applyFieldRules it calls onFollowTypeChanged, which clears images in the CRM_FOLLOW_IMAGE_URL widget when the follow type changes. Reusing the whole callback on load, or moving that call into applyFieldRules, would wipe the pictures of the entry being edited. I call only applyFieldRules from onFormLoaded, and I note the reason at the call site and on the method itself, because merging the two would otherwise look like a tidy simplification.

The position of the new call matters too. It comes after createViews, so a choice item can affect a column that appears before or after it in the form. It comes before init, which wires the submit button, so the rules are in place before the user can submit. It sits inside the check for a non-empty app_body, because without widgets there is nothing to set. Entries saved without a related column will now be stopped on submit until it is filled in, and that is the intended result.

A test should load a form with a selected option that relates to an optional picture column and assert that the picture widget is required, photo-only and watermarked without any click. It should then deselect the option and assert that the required and photo-only settings fall back to the item's own flags and that the watermark is off. A second case should load a form whose follow type is already selected and whose picture field holds images, and assert that the images are still there. A third should relate an option to a text column with only_allow_photo 1 and assert that the column merely becomes required.

@@ -3,9 +3,9 @@
  * the required and photo rules in step with the choices made, and submits the entered values. The
  * start helper passes form_type and log_id as extras. onCreate inflates the layout and calls
  * initData, which checks the extras, starts a location lookup for the crm_follow_up type, and
- * requests the form. When the form arrives it records example_id, creates the widgets and calls
- * init to wire the submit button. Submit gathers values from inputViews, adds the coordinates and
- * sends them through OfficeFormApi.
+ * requests the form. When the form arrives it records example_id, creates the widgets, applies the
+ * rules of the options that are already selected and calls init to wire the submit button. Submit
+ * gathers values from inputViews, adds the coordinates and sends them through OfficeFormApi.
  */
 package com.mibetra.crm.activity.office
 
@@ -74,8 +74,8 @@
      */
     private var exampleId: Int = -1
     /**
-     * Raw form items, kept so the rule passes can look up required flags and options by
-     * column_map.
+     * Raw form items, kept so the field rules can be worked out again from the required flags and
+     * the selected options, on load and after every choice.
      */
     private var formItems: MutableList<FormResEntity.FormItemEntity> = ArrayList()
     /**
@@ -209,6 +209,9 @@
                     if (it.app_body != null && it.app_body.isNotEmpty()) {
                         formItems.addAll(it.app_body)
                         createViews(formItems)
+                        // The entry arrives with options already selected, so their related
+                        // columns must follow the rules before the user touches anything.
+                        applyFieldRules()
                     }
                     init()
                 }
@@ -217,63 +220,77 @@
     }
 
     /**
-     * The first pass resets each widget's required flag from its own item and turns the watermark
-     * off for picture widgets. The second pass makes the related columns of each selected option
-     * required again. Because of this order, a column stops being required once the option that
-     * forced it is deselected.
+     * Settings of one column under the current selection. onlyPhoto and waterMark are only read for
+     * picture widgets (type 13); other widget types just become required.
+     */
+    private class FieldRule(
+        var must: Boolean,
+        var onlyPhoto: Boolean,
+        var waterMark: Boolean
+    )
+
+    /**
+     * Hands every widget its finished settings. The rules are worked out completely beforehand, so
+     * no widget is relaxed and then tightened again while a choice is being applied.
      */
     private fun applyFieldRules() {
-        for (value in inputViews.entries) {
-            for (formItem in formItems.indices) {
-                if (value.key == formItems[formItem].column_map) {
-                    value.value.setMust(formItems[formItem].required == 1)
-                    // widget type 13 is the picture / camera picker
-                    if (value.value.getWidgetType() == 13) {
-                        (value.value as SelectPicOrCameraView).setOnlyAllowPhoto(formItems[formItem].only_allow_photo == 1)
-                        (value.value as SelectPicOrCameraView).setNeedWaterMark(false)
-                    }
-                }
-            }
-        }
-        // selected options of choice widgets (types 5 to 8) make their related columns required
-        for (value in inputViews.entries) {
+        val rules = resolveFieldRules()
+        for ((key, widget) in inputViews.entries) {
+            val rule = rules[key] ?: continue
+            widget.setMust(rule.must)
+            // widget type 13 is the picture / camera picker
+            if (widget.getWidgetType() == 13) {
+                val picture = widget as SelectPicOrCameraView
+                picture.setOnlyAllowPhoto(rule.onlyPhoto)
+                picture.setNeedWaterMark(rule.waterMark)
+            }
+        }
+    }
+
+    /**
+     * Starts each column from its own item, without a watermark, and then adds what the selected
+     * options ask for. Every call starts afresh, so a column stops being required once the option
+     * that forced it is deselected.
+     */
+    private fun resolveFieldRules(): Map<String, FieldRule> {
+        val rules: MutableMap<String, FieldRule> = LinkedHashMap()
+        for (key in inputViews.keys) {
+            // For a repeated column_map the last item counts, as its widget is the one in
+            // inputViews.
+            val item = formItems.lastOrNull { it.column_map == key } ?: continue
+            rules[key] = FieldRule(item.required == 1, item.only_allow_photo == 1, false)
+        }
+        for (item in formItems) {
             // Only choice widgets (types 5 to 8) have options whose selection can affect other
             // columns.
-            for (pos in formItems.indices) {
-                if (value.key == formItems[pos].column_map
-                    && (formItems[pos].type == 5
-                            || formItems[pos].type == 6
-                            || formItems[pos].type == 7
-                            || formItems[pos].type == 8)
-                ) {
-                    for (opt in formItems[pos].options) {
-                        if (opt.selected) {
-                            applyRelateColumns(opt.relate_column)
-                        }
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Matches each related column by its value against the inputViews keys. A null list does
-     * nothing. This method only switches settings on; the reset in applyFieldRules is what
-     * switches them off.
-     */
-    private fun applyRelateColumns(columns: List<FormResEntity.FormItemEntity.FormOptionEntity.RelateColumnEntity>?) {
+            if (item.type !in 5..8) continue
+            for (opt in item.options) {
+                if (opt.selected) {
+                    addRelateColumns(rules, opt.relate_column)
+                }
+            }
+        }
+        return rules
+    }
+
+    /**
+     * Matches each related column by its value against the keys of rules. A null list does nothing,
+     * and neither does a column that is not on the form. This method only switches settings on.
+     */
+    private fun addRelateColumns(
+        rules: Map<String, FieldRule>,
+        columns: List<FormResEntity.FormItemEntity.FormOptionEntity.RelateColumnEntity>?
+    ) {
         if (columns == null) return
         for (col in columns) {
-            for ((key, value) in inputViews.entries) {
+            for ((key, rule) in rules.entries) {
                 if (key == col.value) {
-                    value.setMust(true)
-                    // Photo-only and watermark settings apply to picture widgets (type 13) alone;
-                    // other widget types only become required.
-                    if (col.only_allow_photo == 1 && value.getWidgetType() == 13) {
-                        (value as SelectPicOrCameraView).setOnlyAllowPhoto(true)
+                    rule.must = true
+                    if (col.only_allow_photo == 1) {
+                        rule.onlyPhoto = true
                     }
-                    if (col.add_watermark == 1 && value.getWidgetType() == 13) {
-                        (value as SelectPicOrCameraView).setNeedWaterMark(true)
+                    if (col.add_watermark == 1) {
+                        rule.waterMark = true
                     }
                 }
             }
@@ -310,8 +327,8 @@
                     bind.formContainer.addView(widget)
                 }
                 5 -> {
-                    // Choice widgets call applyFieldRules in onDone, so the required flags follow
-                    // the current selection.
+                    // Choice widgets call applyFieldRules in onDone, so the field settings keep
+                    // following the selection after the first pass in onFormLoaded.
                     val widget = SelectSingleView(this, item, object : Callback {
                         override fun onDone() {
                             applyFieldRules()
@@ -334,7 +351,8 @@
                         override fun onDone() {
                             applyFieldRules()
                             // The drop-down radio also runs onFollowTypeChanged after the rules
-                            // have been applied.
+                            // have been applied. It stays out of applyFieldRules, because the
+                            // rules also run on load.
                             onFollowTypeChanged(item)
                         }
                     })
@@ -409,7 +427,8 @@
 
     /**
      * When the item with column_map CRM_FOLLOW_FOLLOW_TYPE changes, any images already chosen in
-     * the CRM_FOLLOW_IMAGE_URL picture widget are cleared.
+     * the CRM_FOLLOW_IMAGE_URL picture widget are cleared. onFormLoaded must not call this, or the
+     * saved images of the entry would be lost on opening.
      */
     private fun onFollowTypeChanged(item: FormResEntity.FormItemEntity) {
         if (item.column_map == "CRM_FOLLOW_FOLLOW_TYPE") {
